Cancelling the create-game language dialog is counted as a "no" for some flows only. When the game is started from a profile or a deep link, cancelling counts nothing, so the drop-off for those flows looks lower than it is. Every create-game flow should be counted on cancel under a readable label. Flows already counted must keep their labels, and subtypes that do not create a game should stay uncounted.

On cancel, a create-game builder leads to a switch over `dialog.subtype` that picks a flow label, and the "no" count is sent only when `flowName` is not null. The default branch sets it to null. The comment above the switch says outright that `Profile_CreateGame` and `DeepLink_CreateGame` are not listed, so cancelling in those flows leaves no trace. The same gap awaits any create-game subtype introduced later without a case here, and nothing would signal the omission.

The smallest answer is two more cases, but that fixes only today's two names and leaves the silent default in place. The subtype names already carry what I need: `SmartMatch_CreateGame` maps to "smart_match", which is simply the part before the suffix in lower case with underscores between words. So I let the default branch derive the label by that rule. I keep the explicit cases rather than replacing them all with the rule, because they are matched first and their labels therefore cannot shift, including any that does not follow the pattern. Reports probably depend on those strings.

The derivation has to be selective. A subtype that does not end in `_CreateGame` still yields null, so the existing `flowName != null` check keeps it out of the count. An underscore goes in only where an upper-case letter follows a lower-case one, so a name that already contains an underscore does not get a doubled one, and a run of capitals stays together as one word. `Character.toLowerCase` on single characters does not depend on the device locale, which matters for a label that must be identical everywhere.

With `DeepLink_CreateGame`, the present default gives null and nothing is sent; the new one gives "deep_link" and a "no" is counted with the selected language and the opponent's id, or a null id when `user` is null. `Profile_CreateGame` goes from null to "profile" in the same way. `SmartMatch_CreateGame`, which the random game navigator passes, still hits its own case and reports "smart_match" as before. The comment over the switch becomes false once the two flows are counted, so it has to describe the fallback instead.

One thing still has to be checked: the negative-button listener apparently has its own labels for the profile and deep link flows. If it spells either of them differently from the derived form, that subtype should get an explicit case here so that both ways of declining land under one label. A test should pin down "deep_link" and "profile" for the two flows on cancel, an unchanged "smart_match", and no count at all for a subtype without the suffix, each with a create-game builder.

@@ -32,9 +32,10 @@
         // language to report.
         if (builder instanceof CreateGameLocGridDialogBuilder) {
             String flowName;
-            // Same mapping as the negative-button listener, except that Profile_CreateGame and
-            // DeepLink_CreateGame are not listed here, so for those subtypes flowName is null and
-            // nothing is counted on cancel.
+            // The labels listed here are the ones the negative-button listener uses. Create-game
+            // subtypes without a case of their own, such as Profile_CreateGame and
+            // DeepLink_CreateGame, get a label derived from their name, so that a cancel is
+            // counted for them too.
             switch (dialog.subtype) {
                 case SmartMatch_CreateGame:
                     flowName = "smart_match";
@@ -73,7 +74,7 @@
                     flowName = "entry_notif";
                     break;
                 default:
-                    flowName = null;
+                    flowName = deriveFlowName(dialog.subtype.name());
                     break;
             }
             if (flowName != null) {
@@ -84,4 +85,24 @@
 
     }
 
+    // Turns a name like DeepLink_CreateGame into "deep_link", the form of the listed labels.
+    // Returns null for a subtype that does not create a game, so nothing is counted for it.
+    private static String deriveFlowName(String subtypeName) {
+        String suffix = "_CreateGame";
+        if (!subtypeName.endsWith(suffix)) {
+            return null;
+        }
+        int length = subtypeName.length() - suffix.length();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = subtypeName.charAt(i);
+            // A new word starts where an upper-case letter follows a lower-case one.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(subtypeName.charAt(i - 1))) {
+                label.append('_');
+            }
+            label.append(Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
+
 }
